Cancelling a running query only works if the request lands while a statement is executing or rows are being fetched. Between the statements of a multi-statement query, or while a run is still being set up, the request is silently forgotten and the remaining statements, commits included, still run. A cancel should hold for the whole run: nothing further starts, and the run ends with the existing cancel error, code 47. That also applies when the database answers the interruption with its own SQL error, which should stay available as the cause. Single-statement OLAP runs need the same. A cancel arriving after the last statement should leave results open and skip the automatic fetch of all rows.

The cancel object remembers one statement or one results object plus a flag. Both forms of charge store their argument, clear the other slot and set m_bCanceled to false. The comment on cancel admits the consequence: the flag is set even when nothing is registered, but the next charge resets it. So a cancel only counts while something is registered.

That would be fine if a run were a single action, but runHelper loops over several atoms. Each statement is registered, executed and released on its own, and there is real work in the gaps: preparing a statement with initStatement, setting its timeout, adding the finished sub-result, committing the user transaction. Before the loop there is also the statistics write and the connection allocation. Except while the sub-result is being added, where the check after addSubResult still sees it, a cancel that falls into any of these gaps finds both slots null, sets the flag, and loses it at the next charge.

Take a query of two statements, with the cancel arriving while initStatement prepares the second. Under the present lines m_bCanceled becomes true, then charge(stmt) puts it back to false, the second statement runs to its end, the check after addSubResult reads false, and the run succeeds as if nobody had asked. With the new lines the flag is still true after charge, the statement is closed unexecuted, and the run ends with QMFException code 47.

Commits make this more than a delay. The commit branch looks at the flag only when the server does not keep cursors open across a commit, and only right after its own fetch, whose charge has just reset the flag. On a server that does support open cursors there is no check at all, so a user who cancels between an update and the commit after it still gets the commit.

The cause is that the reset sits in the wrong place. It belongs to the start of a run, not to each action within it. I therefore want an explicit start that clears both slots and the flag, and a charge that only registers. From the start of one run to the start of the next, the flag can then only go from false to true, and any later point in the run can trust it.

The start has to come after the previous results are closed, because that step itself goes through cancelCurrentQuery and sets the flag. Starting earlier would make every run cancel itself. In olapRunHelper the closing is optional, so the start goes after the if block and happens either way; otherwise a flag left over from an earlier run would stop a new one. A cancel that arrives before this point is still dropped, which I accept, since the run has not begun any work by then.

Within the run, order matters. If I asked the flag first and registered the statement second, a cancel between the two would find nothing to interrupt and the statement would run in full. Registering first and asking second closes that hole: a cancel before the registration is seen by the check, and one after it reaches the statement and is seen as well. The same order serves the fetch before a commit. I considered letting charge refuse by throwing, but other places may register a results object without caring about an earlier cancel, and a charge that stays void and never throws keeps them simple.

The loop also asks the flag at the top of each pass, before it looks at what kind of atom it has. This is what protects the commit on servers that keep cursors open, and it saves preparing a statement that would never run. A cancel that arrives during the statistics write is caught on the first pass, before any statement of the query is executed. A commit already under way is not undone.

There is one cleanup to get right. When the check after charge(stmt) fails in runHelper, the statement exists but no sub-result holds it, so closing the compound results would probably not close it. I close it there with closeStatementNoEx before throwing. In olapRunHelper the same failure happens with queryResults still null, and the method's own cleanup for that case probably handles the statement, so the check alone is enough there.

The second inconsistency is in what the caller receives. cancel both cancels and closes the registered statement, and a driver usually answers by throwing from the execution. Today that SQLException goes into firstSQLException, while a driver that returns quietly leads runHelper to code 47. In olapRunHelper nothing asks the flag after execute, so a quiet return goes on to getResultSet on a closed statement. A caller cannot reliably tell a cancel from a genuine failure this way.

So both SQLException handlers ask the flag. If a cancel was requested, firstQMFException gets code 47 with the SQLException passed along as its cause, and otherwise firstSQLException is set as before. For example, when a driver throws because its statement is closed under it, the caller today gets the driver's exception and will get code 47 carrying that exception. A timeout set on the statement does not touch the flag, so it still surfaces as an SQLException. I leave the other two handlers alone, since neither holds the driver's direct answer to an interrupted statement.

The fetch of all rows after a successful run needs its own decision. All statements have finished, and today a cancel during that fetch stops the fetching without turning the run into an error. A cancel that comes in slightly earlier, say while the detail statistics are updated, should end the same way, so I skip onFetchAll when the flag is already set and leave the results open. Throwing there would discard results whose statements all succeeded.

Callers of the public methods need no change to compile. The program already calls cancelCurrentQuery from an asynchronous generator and closeQueryResults(null) from a run helper, and both gain the stronger effect. Any code that catches SQLException in order to recognise a cancel would notice the different type, and that has to be checked. So does whether two query objects can ever share one cancel object, because a cancel through one would now also stop the other between its statements.

The cancel object can be tested alone with a stub Statement: after begin, cancel and charge(stmt), isCanceled must be true, where today's charge makes it false, and another begin must clear it. For a run, a test should cancel from inside the preparation of the second of two statements and assert that the second never executes and code 47 comes out, then do the same with a commit as the second atom. One more case should throw an SQLException after a cancel and look for code 47, with a twin without the cancel that still expects the plain SQLException.

@@ -43,30 +43,50 @@
 public class Query extends QMFObject implements Cloneable {
 
     /**
-     * Delayed cancel of the current SQL action.
+     * Delayed cancel of the current run. A run is a series of SQL actions and fetches. begin()
+     * opens it, and from then on a cancel is remembered until the next begin(), whether or not
+     * anything is registered at the moment it arrives.
      */
 
     static class ActionToCancel {
+
+        /**
+         * Starts a new run: clears both slots and the canceled flag, so a cancel from an earlier
+         * run does not carry over to this one. This is the only place where the flag is reset.
+         */
+        public synchronized void begin() {
+            m_stmt = null;
+            m_qres = null;
+            m_bCanceled = false;
+        }
 
         /**
          * Registers a statement that is about to execute so cancel() can reach it. Any registered
-         * results object is cleared and the canceled flag is reset, so a cancel from an earlier
-         * action does not carry over to this one.
+         * results object is cleared. The canceled flag is kept, so a caller that checks it after
+         * registering sees every cancel requested since begin().
          */
         public synchronized void charge(Statement stmt) {
             m_stmt = stmt;
             m_qres = null;
-            m_bCanceled = false;
         }
 
         /**
          * Registers a results object whose fetching can be stopped by cancel(). As with the
-         * statement form, this clears the other slot and resets the flag.
+         * statement form, this clears the other slot and keeps the flag.
          */
         public synchronized void charge(QueryResultsBase qres) {
             m_stmt = null;
             m_qres = qres;
-            m_bCanceled = false;
+        }
+
+        /**
+         * Throws QMFException code 47 if a cancel was requested since begin(). When an action is
+         * registered, call this after charge, so that no cancel can slip in between the two.
+         */
+        public synchronized void checkNotCanceled() throws QMFException {
+            if (m_bCanceled) {
+                throw new QMFException(47);
+            }
         }
 
         /**
@@ -82,7 +102,7 @@
         /**
          * A registered statement takes priority: it is cancelled and closed, and any SQLException
          * is ignored. Otherwise a registered results object stops its fetch-all. The flag is set
-         * even when nothing was registered, but the next charge resets it.
+         * even when nothing was registered, and it stays set until the next begin.
          */
         public synchronized void cancel() {
             if (m_stmt != null) {
@@ -456,6 +476,10 @@
         // Closes previous results with the default commit decision. This also goes through
         // cancelCurrentQuery.
         closeQueryResults(null);
+
+        // The run starts only now, because the close above has just set the canceled flag. Any
+        // cancel from here on holds for all atoms.
+        m_actionToCancel.begin();
 
         // Insert records into the execution statistics tables.
 
@@ -518,6 +542,10 @@
             m_results = compoundResults;
 
             for (AtomicQuery atomicQuery : m_runData.getAtoms()) {
+                // A cancel that arrived while nothing was registered ends the run here, before
+                // another statement is prepared or a transaction is committed.
+                m_actionToCancel.checkNotCanceled();
+
                 // If the server closes cursors on commit, every pending row is fetched before
                 // committing, and that fetch can be cancelled. A cancel then throws code 47
                 // instead of committing with partly fetched cursors.
@@ -525,15 +553,14 @@
                     if (!serverInfo.getSupportsOpenCursorsAcrossCommit()) {
                         try {
                             m_actionToCancel.charge(compoundResults);
+                            m_actionToCancel.checkNotCanceled();
                             compoundResults.onFetchAll();
                         } finally {
                             m_actionToCancel.release();
                         }
                         // Avoid commit if cursors don't survive it and not all rows
                         // are fetched.
-                        if (m_actionToCancel.isCanceled()) {
-                            throw new QMFException(47);
-                        }
+                        m_actionToCancel.checkNotCanceled();
                     }
 
                     qmfConnection.commitUserTransaction();
@@ -548,6 +575,12 @@
                     StmtController sub;
                     try {
                         m_actionToCancel.charge(stmt);
+                        if (m_actionToCancel.isCanceled()) {
+                            // Cancelled while the statement was being prepared. No sub-result
+                            // holds it yet, so it is closed here.
+                            qmfConnection.closeStatementNoEx(stmt);
+                            throw new QMFException(47);
+                        }
                         sub = atomicQuery.run(session, colMask, rsFactory, statUpdater);
                     } finally {
                         m_actionToCancel.release();
@@ -560,9 +593,7 @@
                     // results also closes it.
                     compoundResults.addSubResult(sub);
 
-                    if (m_actionToCancel.isCanceled()) {
-                        throw new QMFException(47);
-                    }
+                    m_actionToCancel.checkNotCanceled();
                 }
             }
 
@@ -580,7 +611,13 @@
         } catch (SQLException sqle) {
             error = true;
             resultsOpened = false;
-            firstSQLException = sqle;
+            // An error that follows a cancel is reported as the cancel, with the driver's
+            // exception as its cause.
+            if (m_actionToCancel.isCanceled()) {
+                firstQMFException = new QMFException(47, sqle);
+            } else {
+                firstSQLException = sqle;
+            }
         } catch (QMFException qmfe) {
             error = true;
             resultsOpened = false;
@@ -630,11 +667,14 @@
         try {
             // With fetch-all on, every row is read now, and this fetch can be cancelled as well.
             if (governor.isFetchAllRows()) {
-                // Fetch all rows of the table.
+                // Fetch all rows of the table. A cancel that arrived after the last statement
+                // skips the fetch and leaves the results open.
 
                 try {
                     m_actionToCancel.charge(compoundResults);
-                    compoundResults.onFetchAll();
+                    if (!m_actionToCancel.isCanceled()) {
+                        compoundResults.onFetchAll();
+                    }
                 } finally {
                     m_actionToCancel.release();
                 }
@@ -700,6 +740,9 @@
         if (closePreviousResults) {
             closeQueryResults(null);
         }
+
+        // Started after the optional close, which sets the canceled flag itself.
+        m_actionToCancel.begin();
 
         // Insert records into the execution statistics tables.
 
@@ -745,10 +788,14 @@
             warning = setServerResponceTimeout(stmt);
             try {
                 m_actionToCancel.charge(stmt);
+                m_actionToCancel.checkNotCanceled();
                 stmt.execute(stmtImage);
             } finally {
                 m_actionToCancel.release();
             }
+
+            // A driver may return normally from a cancelled statement, which is closed by then.
+            m_actionToCancel.checkNotCanceled();
 
             // Following JDBC, getResultSet returns null when the statement produced an update
             // count, and QueryResults is built regardless.
@@ -761,7 +808,12 @@
         } catch (SQLException sqle) {
             error = true;
             resultsOpened = false;
-            firstSQLException = sqle;
+            // As in runHelper, an error that follows a cancel is reported as the cancel.
+            if (m_actionToCancel.isCanceled()) {
+                firstQMFException = new QMFException(47, sqle);
+            } else {
+                firstSQLException = sqle;
+            }
         } catch (QMFException qmfe) {
             error = true;
             resultsOpened = false;
